Loading-state updates on bank connection rows are heavy and sometimes wrong. Every time a row's spinner is turned on or off, the whole row is rebound: the logo is reloaded, the status is rebuilt, and a never-refreshed connection asks for another refresh. When loading ends, the update button is forced visible even for connections that cannot refresh. A reused row can also keep a spinner left over from another connection, and when several state payloads arrive together the oldest one wins. Toggling loading should touch only the spinner, and the button should go back to how the connection's own state left it.

Today the payload overload of onBindViewHolder looks at the first payload only. If that payload is a BankConnectionItemState it passes it to bindViewHolder, and it always calls bindViewHolder. So a spinner toggle costs the same as a fresh bind. The name is set again, Glide is asked to load the logo into ivBankLogo again, the review button is rebuilt and refreshStatus runs again. For a connection whose getRefreshed() is null, refreshStatus restarts the rotation animation and calls presenter.refresh(item, this) once more. A row waiting on its first fetch therefore asks the presenter again every time a loading payload is sent to it.

The second problem is in handleState. It sets bUpdate to INVISIBLE while loading and to VISIBLE otherwise. VISIBLE ignores everything the bind decided just before it. bindViewHolder hides the button when getCan_refresh() is false. refreshStatus then leaves it hidden for a CONNECTED connection, or only disables it and drops it to ALPHA_DISABLED for an ERROR or INACTIVE one that cannot refresh. Only the consent and invalid-credential statuses show it again, through toggleUpdateButtonVisibility. Take a CONNECTED connection with can_refresh false that gets a not-loading payload. Today it ends with a visible, enabled update button at full alpha. An ERROR connection with can_refresh false ends with a visible but disabled button at 0.25 alpha. The plain bind would have shown neither.

The third problem is that a full bind without payloads never touches pbLoader. handleState only runs when a state is passed. A holder that showed the spinner for one connection and is recycled for another keeps pbLoader visible. Its bUpdate is also set back from can_refresh, so the spinner and the button can show side by side on a row that is not loading.

Finally, taking payloads.get(0) only is fragile. When RecyclerView merges a quick "loading" followed by "done", the list holds both, and the first one is the stale one. A non-state payload in front of a state payload also hides the state completely.

My plan is to separate two things: where the update button rests, and the loading overlay drawn on top of it. On every full bind, once refreshStatus has finished, I record the button's visibility in restingUpdateVisibility. That value already reflects can_refresh and any override from toggleUpdateButtonVisibility. The old handleState becomes a public applyState. It stores a loading flag on the holder and sets bUpdate to INVISIBLE while loading or back to restingUpdateVisibility otherwise. pbLoader is shown or hidden to match. Because it is public, the delegate can call it on its own.

In the delegate, a private static helper walks the payloads from the last to the first and returns the first BankConnectionItemState it finds, or null. If a state is found and the holder already shows this exact connection instance, the delegate calls only applyState. The logo, texts and status stay as they are, and presenter.refresh is not called again. In every other case it does the full bindViewHolder as before. The listeners and setObject are still assigned after either path. That costs nothing and keeps the tap handlers correct.

To know whether the holder shows the item, I add isBoundTo. It compares the holder's object field with the item by reference. The delegate calls setObject after bindViewHolder, so inside bindViewHolder object still holds the previously shown connection. I capture that comparison at the top of bindViewHolder, before anything else runs, and note why it works. I use reference equality on purpose. The presenter's result goes through refreshConnection into adapter.refreshItem with a new connection object. That replaced item should count as a different connection and start idle, not keep an old spinner.

A full bind with a null state now always ends in applyState. When the same instance is rebound, it keeps the holder's loading flag, so a plain notifyItemChanged during a fetch does not drop the spinner. Otherwise it starts idle, which hides a stale pbLoader on recycled rows. This change is visible to callers: a full bind now actively hides the loader instead of leaving it as it was. A full bind that does carry a state, for example one sent to a holder bound to a different instance, goes through the same applyState. It therefore also restores the resting visibility instead of forcing VISIBLE.

I considered keeping the per-connection loading state in the delegate, keyed by connection. That would survive recycling across positions. But nothing in this code gives a stable key, and matching connections by value could carry a spinner over to a refreshed connection. The holder-local flag with an identity check covers the real cases: a rebind of the same object and a reused holder.

Back to the earlier examples. The CONNECTED, can_refresh-false connection after a not-loading payload now keeps its button GONE, because restingUpdateVisibility was GONE. The ERROR, can_refresh-false one also stays GONE. A CONSENT_EXPIRED connection with can_refresh false is different: toggleUpdateButtonVisibility set it VISIBLE, so that is its resting value and it stays VISIBLE as before. A merged payload list of loading true then loading false used to leave the spinner running. Now the last entry wins and the spinner stops.

Edge cases. A partial bind only happens when isBoundTo is true, which needs an earlier full bind. So restingUpdateVisibility has always been set by then, and its GONE default never shows on a partial bind. A payload list with no state, or a null list from the payload-free overload, gives a null state from the helper and a full bind, as today. While loading, the button is still INVISIBLE and keeps its layout space. The enabled flag and alpha from refreshStatus are not touched by applyState, so a disabled button stays disabled once loading ends.

Some comments become false and need mending. The comment on the payload-free overload claimed that no loading state is applied. The AutoValue class doc said the state must be the first payload. The comment in bindViewHolder explained the old handleState order. The AutoValue class itself does not change, so the generated implementation's isLoading and equals are unaffected. The constructor and the listener interfaces also stay the same, so callers building the delegate are unaffected.

Tests should pin down several things. A not-loading payload on a can_refresh-false CONNECTED row leaves bUpdate GONE. A loading payload on a row with a null refresh time does not call presenter.refresh a second time. A holder that showed pbLoader and is fully bound to a different connection ends with pbLoader GONE. Rebinding the same instance without payloads while loading keeps pbLoader VISIBLE and bUpdate INVISIBLE. With payloads of loading true then false, the row ends idle.

@@ -93,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(List<AdapterItem> items, int position, DelegateViewHolder holder) {
-        // Full bind without payloads, so no loading state is applied and the row is drawn from the
-        // item alone.
+        // Full bind without payloads: the row is drawn from the item, and the loading overlay is
+        // kept only when the holder already shows this same connection instance.
         onBindViewHolder(items, position, holder, null);
     }
 
@@ -106,13 +106,16 @@
 
         BankConnectionViewHolder viewHolder = (BankConnectionViewHolder) holder;
         BankConnection item = (BankConnection) items.get(position);
-        BankConnectionItemState itemState = null;
-        // Only the first payload is inspected, and only when it is a BankConnectionItemState; any
-        // other payload falls back to a bind with null state.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof BankConnectionItemState) {
-            itemState = (BankConnectionItemState) payloads.get(0);
-        }
-        viewHolder.bindViewHolder(item, itemState);
+        // The newest BankConnectionItemState among the payloads wins; other payload types are
+        // ignored, and without any state the row gets a full bind with null state.
+        BankConnectionItemState itemState = findLatestItemState(payloads);
+        if (itemState != null && viewHolder.isBoundTo(item)) {
+            // The row already shows this connection, so only the loading overlay changes; the
+            // logo, texts and status are left alone and no new refresh is requested.
+            viewHolder.applyState(itemState);
+        } else {
+            viewHolder.bindViewHolder(item, itemState);
+        }
 
         // Listeners are reassigned on every bind because holders are reused across positions; the
         // click handlers read these fields at tap time, so a null listener makes the tap do
@@ -124,6 +127,23 @@
         viewHolder.setObject(item);
     }
 
+    /**
+     * Walks the payloads from the newest to the oldest so that a quick loading-then-done pair
+     * merged by RecyclerView ends in the done state. Returns null when no state is present.
+     */
+    private static BankConnectionItemState findLatestItemState(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof BankConnectionItemState) {
+                return (BankConnectionItemState) payload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewAttachedToWindow(DelegateViewHolder holder) {
     }
@@ -157,6 +177,13 @@
         private OnBankConnectionReauthListener reauthListener;
         private OnBankConnectionEditListener editListener;
         private OnReviewEntriesListener reviewEntriesListener;
+
+        /**
+         * Visibility the update button returns to when no loading is shown; decided from
+         * can_refresh and the status on each full bind.
+         */
+        private int restingUpdateVisibility = View.GONE;
+        private boolean loading;
 
         private final View.OnClickListener onUpdateClickListener = new View.OnClickListener() {
             @Override
@@ -215,6 +242,8 @@
 
         @Override
         public void bindViewHolder(BankConnection item, BankConnectionItemState state) {
+            // setObject runs after this bind, so object still holds the connection shown before.
+            boolean sameConnection = isBoundTo(item);
             binding.tvBankName.setText(item.getName());
             // The placeholder icon is tinted before Glide shows it while the circle-cropped logo
             // loads.
@@ -240,16 +269,32 @@
 
             refreshStatus(item);
 
-            // Applied last so a loading payload wins over the visibility chosen above: the update
+            // Remember where the update button rests once loading ends, so a finished-loading
+            // state does not reveal a button that can_refresh and the status keep hidden.
+            restingUpdateVisibility = binding.bUpdate.getVisibility();
+
+            // Applied last so a loading state wins over the visibility chosen above: the update
             // button becomes INVISIBLE and keeps its layout space while the progress bar shows.
-            if (state != null) {
-                handleState(state);
-            }
-        }
-
-        private void handleState(BankConnectionItemState state) {
-            binding.bUpdate.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
-            binding.pbLoader.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+            // Without a state, a rebind of the same connection instance keeps its loading flag,
+            // while a different connection (a recycled row or a replaced item) starts idle.
+            applyState(state != null ? state : BankConnectionItemState.create(sameConnection && loading));
+        }
+
+        /**
+         * Toggles only the loading overlay. Used on its own for payload binds of a row that
+         * already shows the connection, and at the end of every full bind.
+         */
+        public void applyState(BankConnectionItemState state) {
+            loading = state.isLoading();
+            binding.bUpdate.setVisibility(loading ? View.INVISIBLE : restingUpdateVisibility);
+            binding.pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when this holder last displayed exactly this connection instance.
+         */
+        public boolean isBoundTo(BankConnection item) {
+            return object == item;
         }
 
         public void setReauthListener(OnBankConnectionReauthListener reauthListener) {
@@ -408,8 +453,8 @@
     }
 
     /**
-     * AutoValue generates the immutable implementation with value-based equals and hashCode; an
-     * instance sent as the first bind payload turns a row's loading spinner on or off.
+     * AutoValue generates the immutable implementation with value-based equals and hashCode; the
+     * newest instance among a bind's payloads turns a row's loading spinner on or off.
      */
     @AutoValue
     public static abstract class BankConnectionItemState implements Serializable {
